When a check on the monthly good-day rows fails, the output often does not say which row or calendar month was wrong, and the all-rows checks say nothing at all. The months move with today's date, so make each failure identify what it concerns, without loosening any check.

The two tests judge the twelve rows correctly but report failures poorly. The check that every row has an entry, and the one that no row has an entry when no activity is named, both reduce twelve counts to one boolean and pass it to assertTrue without a message. The list comparisons for rows[0] and rows[7] do print both lists, but nothing names the row, and the month has to be read out of the dates. The first month comes from Calendar.getInstance(), so an all-rows failure read weeks later no longer points to the months it ran against.

I keep the same conditions and give each assertion something to say. A small local function turns a row index into its position and month, built from first.next(row), the same call that already picks the month for rows[7]. For the all-rows checks I collect the offending rows first and assert that the collection is empty, which holds exactly when every count is above zero, or every count is zero, as today. Splitting into twelve separate assertions would stop at the first bad row and hide whether one month or all of them went wrong.

Suppose the run happens in May 2024 and the third and fifth rows come out empty. Today assertTrue(rows.all { ... }) throws an AssertionError with no message. With the new lines the message reads "No 嫁娶 day in [row 3 (2024-7), row 5 (2024-9)]". Likewise a mismatch in rows[7] now starts with "row 8 (2024-12)", where today it opens directly with the expected list. If every row is filled, the collection is empty and the test passes as before.

For the unnamed activity there is no expected month content to compare, so the useful fact is what a row wrongly shows; I print its dates beside its number. Those dates are only read for a row that has entries, so a passing run does no extra binding there. The lunar text comparison gets the date it was computed from, read once into day and used for both the message and the conversion. The adapter!! calls stay, so a row with no adapter still fails with an exception and is not counted as empty. No further test is needed, since the existing conditions are what must stay pinned; the messages can be checked by breaking an expectation by hand.

@@ -47,17 +47,25 @@
     fun everyRowHoldsTheGoodDaysOfItsMonth() {
         val rows = rows("嫁娶")
         val first = SolarMonth.fromCalendar(Calendar.getInstance())
-        assertEquals(goodDays(first, "嫁娶"), rows[0].dates())
-        assertEquals(goodDays(first.next(7), "嫁娶"), rows[7].dates())
-        assertTrue(rows.all { it.adapter!!.itemCount > 0 })
+        // The months move with today's date, so a failure names the month as well as the row.
+        fun label(row: Int) = first.next(row).let { "row ${row + 1} (${it.year}-${it.month})" }
+        assertEquals(label(0), goodDays(first, "嫁娶"), rows[0].dates())
+        assertEquals(label(7), goodDays(first.next(7), "嫁娶"), rows[7].dates())
+        val empty = rows.indices.filter { rows[it].adapter!!.itemCount == 0 }.map { label(it) }
+        assertTrue("No 嫁娶 day in $empty", empty.isEmpty())
         // The day number comes from the last two characters of the first date string, so
         // 2024-05-08 gives 8. The row's third text should be that day's lunar month and day.
-        val lunar = Solar.fromYmd(first.year, first.month, rows[0].dates().first().takeLast(2).toInt()).lunar
-        assertEquals(lunar.monthInChinese + "月" + lunar.dayInChinese, rows[0].getChildAt(0).texts()[2])
+        val day = rows[0].dates().first()
+        val lunar = Solar.fromYmd(first.year, first.month, day.takeLast(2).toInt()).lunar
+        assertEquals("Lunar date shown for $day",
+            lunar.monthInChinese + "月" + lunar.dayInChinese, rows[0].getChildAt(0).texts()[2])
     }
 
     @Test
     fun noActivityNamedLeavesEveryRowEmpty() {
-        assertTrue(rows(null).all { it.adapter!!.itemCount == 0 })
+        // Show what the offending rows hold, not only that there are some.
+        val filled = rows(null).withIndex().filter { it.value.adapter!!.itemCount != 0 }
+            .map { "row ${it.index + 1}: ${it.value.dates()}" }
+        assertTrue("Days listed with no activity named: $filled", filled.isEmpty())
     }
 }
